Despite its name, the auto-scrolling banner pager never turns a page by itself: it only reacts to swipes, so banners after the first stay unseen unless someone drags to them. Let a screen ask for automatic page turning at an interval in milliseconds, and turn it off again. After the last page it should go back to the first, whichever slide border mode is set. It must hold still while a finger is on the banner and while the window is not visible. Screens that never ask for it must behave exactly as today.

The class is called AutoScrollViewPager, yet its only setting is the slide border mode, and its only state is that mode and the x where a touch began. Nothing in it posts delayed work or moves a page on its own initiative. The class comment describes it purely as a pager that decides what a swipe past the first or last page does. For a banner that is a real gap: with three pages, a user who does not swipe sees page 0 for as long as the screen is open.

The feature needs a setting, a repeating tick, and a clear rule for when the tick may run. For the setting I prefer one setter taking an interval, in the manner of setSlideBorderMode, over a start and stop pair. Zero or less means off, and since a long field starts at zero, off is also the default. I know that the Navigations banner code calls setSlideBorderMode(2) after finding the view; it asks for no interval, so no tick is ever posted for it and its paging stays as it is.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable, not a Timer or a separate Handler. The work has to happen on the UI thread anyway, and a single Runnable instance is easy to cancel. All decisions go through one method, scheduleAutoScroll, which first removes any waiting tick and then posts a new one only if the interval is positive, no finger is down and the window is visible. Because it always removes before it posts, calling it twice can never leave two ticks running, and every change of state can simply call it.

The tick reads the adapter afresh each time. With no adapter, or with one page or none, it turns nothing but still schedules the next tick, so an adapter that is set or filled later gets picked up without any extra hook. Otherwise the next page is the current one plus one, modulo the count. With three pages and an interval of 4000, the present code stays on page 0; the new code animates to 1 after four seconds and to 2 after eight, then returns to 0 after twelve. That last step is made without animation, since an animated return would sweep backwards across the middle page. The class comment already speaks of a jump to the other end for the cycle mode, so the two feel alike.

I keep the return to the first page independent of the border mode. The mode is documented as a rule for swipes, and a banner in the to-parent mode should still go round by itself. Tying the two together would leave such a banner stuck on its last page, which defeats the purpose.

Touches need care. The masked action is currently read only inside the border-handling branch, which is skipped for SLIDE_BORDER_MODE_NONE, so I read it at the top of dispatchTouchEvent, where pausing works in every mode. A down sets the touched flag and cancels the waiting tick; an up or a cancel clears it and starts a full interval. With an interval of 4000, a finger down at 3000 and up at 5000 means the next turn comes at 9000, not at 4000 under the finger. The cancel matters because a parent that takes over the gesture ends it that way for the pager.

There is one trap: if the superclass does not take the down, no later event of that gesture arrives, and the flag would stay set with the banner frozen. So I keep the result of the super call, treat an untaken down like a release, and return that same result to the caller.

For visibility I override onWindowVisibilityChanged and not the attach and detach pair. The platform calls it when a view joins a visible window, when it leaves one, and when the window is hidden or shown again, so one hook covers a recycled banner and an app sent to the background. An interval set before the view is attached just waits in its field until the window appears. Hiding only the pager itself, with its window still visible, does not pause it; I accept that for now.

A test should pin down that no page turns without an interval, that three pages go 0, 1, 2, 0 in every border mode, and that a down holds the page until a full interval after the up or cancel. It should also check that an untaken down does not freeze the banner, that hiding the window stops the turning and showing it resumes, and that setting the interval to zero from a page-change callback ends it, since the tick schedules its successor only after the page has changed.

@@ -18,6 +18,9 @@
  * The banner pager. setSlideBorderMode says what a swipe past the first or last page does:
  * {@link #SLIDE_BORDER_MODE_NONE} nothing, {@link #SLIDE_BORDER_MODE_CYCLE} jumps to the other
  * end, {@link #SLIDE_BORDER_MODE_TO_PARENT} leaves the swipe to the parent view.
+ *
+ * <p>With setAutoScrollInterval the pager also turns its pages by itself, going from the last back
+ * to the first in every border mode. It rests while a finger is down or its window is not visible.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -27,6 +30,24 @@
 
     private int mSlideBorderMode = SLIDE_BORDER_MODE_NONE;
     private float mDownX;
+    // Milliseconds between automatic page turns; 0 or less means off.
+    private long mAutoScrollInterval;
+    private boolean mTouched;
+    private boolean mWindowVisible;
+
+    private final Runnable mAutoScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                int next = (getCurrentItem() + 1) % count;
+                // The way back to the first page is a jump, not a sweep across all the others.
+                setCurrentItem(next, next > 0);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -40,13 +61,38 @@
         mSlideBorderMode = slideBorderMode;
     }
 
+    /** Turns to the next page every intervalMillis milliseconds; 0 or less stops it. */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    // Drops any waiting tick, then starts a full interval if the pager may turn pages now.
+    private void scheduleAutoScroll() {
+        removeCallbacks(mAutoScrollTick);
+        if (mAutoScrollInterval > 0 && !mTouched && mWindowVisible) {
+            postDelayed(mAutoScrollTick, mAutoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouched = true;
+            scheduleAutoScroll();
+        }
         PagerAdapter adapter = getAdapter();
         // With mode NONE, no adapter or zero pages, touches go straight to the pager with no
         // border handling.
         if (mSlideBorderMode != SLIDE_BORDER_MODE_NONE && adapter != null && adapter.getCount() > 0) {
-            int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 mDownX = ev.getX();
             } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
@@ -75,6 +121,13 @@
                 }
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that is not taken is followed by no up or cancel, so it counts as a release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouched = false;
+            scheduleAutoScroll();
+        }
+        return handled;
     }
 }
